Display layouts can only be looked up for one DICOM instance at a time. When several instances are to share a layout, callers must intersect the per-instance results themselves. Offer a lookup that returns only the layouts applying to every instance in a group, leaving the single-instance lookup unchanged.

The manager can filter its loaded presets against a DICOM instance, and findApplicablePresets takes exactly one. That is enough for a caller with a single image, and dicomStudy uses it that way. It does not answer which layouts suit a whole group. A caller with that question has to run the lookup per instance and intersect the lists. That intersection depends on how layouts compare with each other, which a caller should not have to think about.

I want the group lookup next to the single one, under its own name and not as another findApplicablePresets. Existing calls then resolve exactly as they do now. It starts from what findApplicablePresets returns for the first instance and narrows that list by asking each remaining layout about each further instance. I prefer this to calling retainAll on separate result lists, because retainAll relies on equals, whereas asking isApplicable directly keeps the decision with the layout. Narrowing also means a layout that has been ruled out is not asked again.

Take layouts A and B, where A applies to both instances and B only to the first. Today the two separate lookups give A and B, then A, and the caller has to combine them. The group lookup gives just A. If the second instance matches neither, the result is an empty list. With a single instance in the group, the result equals that of the existing lookup.

The empty group needs a deliberate choice. Read strictly, every layout applies to all of zero instances, but offering every layout when there is nothing to show would mislead, so I return an empty list and say so in the method comment. A test should pin down that case, the A and B case, and that the surviving layouts keep the order of the single lookup. The class description also mentions only filtering by one instance, so it should cover groups too.

@@ -3,7 +3,8 @@
  * data folder beneath the localBasePath property. A lazily created shared instance builds
  * InstanceDisplayLayout objects for the inherited preset loading, and also serves as its own
  * preset indexer by returning each layout's index. Callers can filter the loaded presets by
- * whether they apply to a DICOM instance, or parse one layout from an XML string.
+ * whether they apply to a DICOM instance or to every instance of a group, or parse one layout
+ * from an XML string.
  */
 package lorratec.om.image;
 
@@ -68,6 +69,27 @@
 		return new InstanceDisplayLayout();
 	}
 
+	// Returns the presets that apply to every given instance, in the order findApplicablePresets
+	// gives them. An empty group has nothing to display, so it gets no presets.
+	public List<InstanceDisplayLayout> findCommonPresets(List<DicomInstance> instances) {
+		if(instances.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		List<InstanceDisplayLayout> result = findApplicablePresets(instances.get(0));
+		for(DicomInstance di: instances.subList(1, instances.size())) {
+			List<InstanceDisplayLayout> remaining = new ArrayList<>();
+			for(InstanceDisplayLayout spec: result) {
+				if(spec.isApplicable(di)) {
+					remaining.add(spec);
+				}
+			}
+			result = remaining;
+		}
+
+		return result;
+	}
+
 	public List<InstanceDisplayLayout> findApplicablePresets(DicomInstance di) {
 		List<InstanceDisplayLayout> result = new ArrayList<>();
 			// The cast assumes every entry in the inherited allPreset list came from createPreset.
